While the self-check screen waits for a diagnosis reply, nothing in the ECU list shows that a check is running. After a refresh, every row keeps the green or red dot from the previous answer. A row that the new reply does not mention keeps its old state, so a stale fault or "all clear" looks current. The list should show each row as being checked while the query is in flight. Once the reply has been handled, every row should show the new result or the unknown state. No row should be left showing a status that the latest answer did not give.

Today a row's state changes only inside startAutoCheck. It sets CHECK_ERROR or CHECK_RIGHT on rows whose code matches an entry in the reply. Nothing ever sets CHECK_ING. The constant exists, and the adapter's descending sort even leaves room for it between RIGHT and NO_DATA, but bindView has no case for it and falls through to the default branch. The comment on the refresh listener says it plainly: row statuses from the previous answer stay until the new one arrives. In practice they stay even longer than that. A row absent from the new report keeps whatever it had before, and a null reply leaves every row untouched.

The gap, then, is a missing in-flight state plus missing cleanup after the reply. I want getVehicleSnapshotData to put every row into CHECK_ING before it calls mPresenter.getVehicleDTCData. That single spot covers both paths into a query: the refresh button and the first load from getEcuList. After the reply has been processed, any row still in CHECK_ING becomes CHECK_NO_DATA. The rows the reply did mention have already moved to ERROR or RIGHT by then.

The cleanup belongs at the end of getCarSnapshotResult, not inside startAutoCheck or updateView. startAutoCheck returns early when getEcuDatas is null or empty. getCarSnapshotResult also has branches that never reach startAutoCheck: an empty result list, or a null response or result. Putting the cleanup after the whole if/else makes it run in every one of those cases. updateView is called once per report entry, so cleaning up there would turn rows to NO_DATA before later entries could mark them. The presenter probably calls getCarSnapshotResult on a failed request too, with a null response. If it does not, rows would stay in the checking state until the next refresh. That still needs to be checked against the presenter.

I write two small private helpers instead of looping inline, because the marking and the cleanup each sit in one logical place. The marking loop sets CHECK_ING on every element of mDatas and calls mEcuAdapter.updateData(mDatas), which re-sorts in place and notifies the list. All rows then share one state, and the stable sort keeps their current relative order. The cleanup loop changes only CHECK_ING rows. It calls updateData only when something changed, so the common case, where updateView has just re-sorted, does not redraw twice for nothing.

The stored DTCs are deliberately not cleared when a row is marked as checking. onItemClick only reacts to CHECK_ERROR, so a checking or no-data row cannot open stale DTCs anyway. A row that comes back as an error gets its new list from setDtcs. Clearing would only add an assumption about what setDtcs accepts.

For drawing, bindView gets a real CHECK_ING case. It shows mLoadingTitle with a checking text, written inline the way the file already writes its other Chinese messages for UiUtils.makeText, and it hides the dot. The default branch stays as it is for any unknown value. Three comments become false and need mending: the constant block's claim that CHECK_ING falls through to default, the refresh listener's note about old statuses staying, and startAutoCheck's statement that unreported rows keep their old state. The bindView and getCarSnapshotResult doc comments also gain a sentence about the new state.

Take rows with codes 1 and 4, where the last answer left 1 as error and 4 as right. The user taps refresh and the reply reports only {4, no diagnosis}. Today, row 1 keeps its red dot and can still be tapped to open its old DTCs, and row 4 stays green. With the change, both rows show the checking text while the query runs. After the reply, row 4 is green and row 1 shows the unknown-centre text and no longer opens DTCs. If the reply is instead null, today both rows keep red and green. With the change, both end as unknown. The header text and the timestamp handling in that branch stay exactly as they are.

A second case is the first load. getEcuList adds rows with state 0 and calls updateData, and then getVehicleSnapshotData marks them all CHECK_ING. The user therefore sees them as being checked rather than unknown until the answer comes. That second updateData is a redundant redraw, but it is harmless, and keeping getEcuList unchanged avoids touching its flow.

The ordering also holds. While checking, every row is 1, so the order does not change. After cleanup, states are 3, 2 or 0, and the descending comparator puts errors first as before. mDatas is the list the adapter holds, so in-place state changes followed by updateData are all that is needed. No new list or adapter is required.

A test should pin down four things. Calling the refresh path sets every row to CHECK_ING before the presenter is asked. A reply mentioning only some codes leaves the others at CHECK_NO_DATA, not at their previous state. A null response turns every checking row back to CHECK_NO_DATA. A CHECK_ING row binds with the loading title visible and the state dot gone.

@@ -59,8 +59,8 @@
 public class AutoDiagnoseActivity extends WEActivity<AutoDiagnosePresenter> implements AutoDiagnoseContract.View, AdapterView.OnItemClickListener {
     /**
      * Row states kept in EcuData via setIsChecked. The adapter sorts by this value in descending
-     * order, so rows run ERROR (3), RIGHT (2), ING (1), NO_DATA (0). CHECK_ING has no case in
-     * bindView, so its default branch draws it like CHECK_NO_DATA.
+     * order, so rows run ERROR (3), RIGHT (2), ING (1), NO_DATA (0). CHECK_ING marks a row whose
+     * query is still in flight; bindView draws it with a checking text and no dot.
      */
     private static final int CHECK_NO_DATA = 0;
     private static final int CHECK_ING = 1;
@@ -117,8 +117,8 @@
         mEcuAdapter = new EcuItemAdapter(mDatas, this);
         mContainer.setAdapter(mEcuAdapter);
         myTimaTitleView.setRightText(com.quarero.jmc.core.R.string.refresh);
-        // Refresh only resets the header text and queries again. Row statuses from the previous
-        // answer stay until the new one arrives.
+        // Refresh resets the header text and queries again. Every row shows the checking state
+        // until the new answer has been handled.
         myTimaTitleView.setOnRightRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +165,40 @@
     }
 
     private void getVehicleSnapshotData() {
+        // Every row shows the checking state while the query is in flight.
+        markRowsChecking();
         // The VIN is read from TimaSpUtils under the key "vin". The other two query arguments are
         // sent as empty strings.
         String vin = TimaSpUtils.getInstance(AutoDiagnoseActivity.this).getString("vin");
         mPresenter.getVehicleDTCData(vin, "", "");
+    }
+
+    /**
+     * Marks every row CHECK_ING and redraws the list. The stored DTCs are kept, but a row only
+     * opens them again once a new answer marks it CHECK_ERROR.
+     */
+    private void markRowsChecking() {
+        for (EcuStatusVal.EcuData ecu : mDatas) {
+            ecu.setIsChecked(CHECK_ING);
+        }
+        mEcuAdapter.updateData(mDatas);
+    }
+
+    /**
+     * Turns rows the answer did not mention back to CHECK_NO_DATA, so no row stays in the
+     * checking state once the reply has been handled.
+     */
+    private void finishPendingChecks() {
+        boolean changed = false;
+        for (EcuStatusVal.EcuData ecu : mDatas) {
+            if (ecu.getIsChecked() == CHECK_ING) {
+                ecu.setIsChecked(CHECK_NO_DATA);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mEcuAdapter.updateData(mDatas);
+        }
     }
 
     @Override
@@ -211,7 +241,8 @@
     /**
      * Presenter callback. An empty result list shows the error text. A null response or result
      * shows the error text if no snapshot was ever shown (timestamp 0); otherwise it keeps the
-     * previous time as "MM-dd HH:mm". Only element 0 of a non-empty result is used.
+     * previous time as "MM-dd HH:mm". Only element 0 of a non-empty result is used. In every case,
+     * rows still in the checking state afterwards go back to CHECK_NO_DATA.
      */
     @Override
     public void getCarSnapshotResult(EcuDatasResponse reponse) {
@@ -229,6 +260,7 @@
                 mRefreshData.setText(getString(com.quarero.jmc.core.R.string.data_update_date_time,
                         TimaDateUtil.formatTimeShort(timestamp, "MM-dd HH:mm")));
         }
+        finishPendingChecks();
     }
 
     /**
@@ -295,7 +327,8 @@
     /**
      * For each reported ECU, scans mDatas for the same code. A diagnosis marks that row
      * CHECK_ERROR and stores its DTCs; no diagnosis marks it CHECK_RIGHT. Rows without a report
-     * keep their old state, and reported codes absent from mDatas are ignored. Example: rows with
+     * keep CHECK_ING here, and getCarSnapshotResult later turns them to CHECK_NO_DATA. Reported
+     * codes absent from mDatas are ignored. Example: rows with
      * codes 1 and 4, and a report of {1, diagnosis}, {4, none}, give 1 = error and 4 = right.
      * updateView runs once per report entry, here twice.
      */
@@ -536,14 +569,19 @@
 
         /**
          * Sets the title and state marker. NO_DATA and unlisted states show the unknown-centre
-         * text with the dot hidden; RIGHT shows a green dot and ERROR a red dot, each with the
-         * text hidden.
+         * text with the dot hidden; ING shows a checking text with the dot hidden; RIGHT shows a
+         * green dot and ERROR a red dot, each with the text hidden.
          */
         void bindView(ViewHolder holder, int position) {
             EcuStatusVal.EcuData ecuData = mEcus.get(position);
             holder.mTitle.setText(ecuData.getEcuNmaeCn());
             int isChecked = ecuData.getIsChecked();
             switch (isChecked) {
+                case CHECK_ING:
+                    holder.mLoadingTitle.setText("检测中...");
+                    holder.mLoadingTitle.setVisibility(View.VISIBLE);
+                    holder.mState.setVisibility(View.GONE);
+                    break;
                 case CHECK_NO_DATA:
                     holder.mLoadingTitle.setText(R.string.str_tima_unknown_center);
                     holder.mLoadingTitle.setVisibility(View.VISIBLE);
